Virtual parameters set on this request wrapper are only half visible. getParameter sees them, but the wrapped request's parameters drop out of the name listing whenever a dictionary is supplied, and getParameterValues ignores virtual parameters altogether. Storing a multi-valued parameter as a String[] makes getParameter throw a ClassCastException. Pages that walk the parameter names or read all values of a parameter therefore see a different request from pages that call getParameter.

All three views should agree. The names should be listed once each. Multi-valued virtual parameters should be supported. Any other value should be read as its string form.

Today the wrapper keeps a Dictionary of virtual parameters in mParams. Its comment calls the entries Object keys and Object values, but getParameter casts every looked-up value to String. A value of any other type, including a String[] for a parameter that has several values, throws a ClassCastException. When the key is missing, or its value is null, the lookup falls back to the wrapped request. That part is right and should stay.

getParameterNames is inconsistent with that fallback. If mParams is non-null it returns only mParams.keys(), so the wrapped request's own parameter names disappear from the listing, even though getParameter still answers for them. The class does not override getParameterValues at all. A call to it probably goes straight through FilterHttpServletRequest to the wrapped request and never sees a virtual value. Code that reads a parameter by walking names and values, rather than with getParameter, gets a different answer.

Take a dictionary holding "mode" -> "edit" over a request whose query string carries id=7. Under the present lines, getParameter("id") returns "7" but getParameterNames yields only "mode". getParameterValues("mode") returns whatever the wrapped request has, probably null. Now put "tags" -> a String[] of "a" and "b" into the dictionary. getParameter("tags") throws before it can return anything.

I want one rule that all three accessors share, so I'll put the value lookup in a private helper, getVirtualValues. It returns the virtual values for a name as a String[], or null when there are none. A stored String[] is used as it is, unless it is empty. An empty array is treated like a missing key, because a parameter with no values cannot answer getParameter and falling back is the least surprising result. Any other non-null value becomes a one-element array holding its toString(). A plain String stays exactly what it was, and the cast failure goes away. The helper keeps the existing mParams null check and does not guard the name itself, so getParameter(null) behaves as it does today.

getParameter then takes the first element of those values when there are any. Otherwise it keeps its existing tail: if value is still null it returns super.getParameter(name). A String[] whose first element is null therefore also falls back. With the two examples, getParameter("mode") is still "edit", getParameter("id") is still "7", and getParameter("tags") becomes "a" instead of an exception. The comment above the lookup says the values must be Strings, which stops being true, so I'll rewrite it to describe the String[] and fallback cases.

getParameterValues gets a new override built on the same helper. A virtual entry replaces the wrapped request's values for that name entirely rather than merging with them. That matches how getParameter already gives virtual values precedence, and it means a virtual "mode" hides a query-string "mode" in both accessors alike. When there is no virtual entry, the call is delegated to super.getParameterValues, which FilterHttpServletRequest probably forwards to the wrapped request as it does for the other accessors. The array handed back is a copy, so a caller that writes into it cannot silently change the shared dictionary. For "tags" the result is a fresh array of "a" and "b". For "mode" it is a one-element array holding "edit".

For getParameterNames I considered simply returning the wrapped request's names when the dictionary is empty, but that only fixes one case. Instead, when mParams is set, I'll build a Vector. The virtual names come first, in dictionary order, followed by each wrapped name that is not already present. Vector.contains uses equals, so a virtual name that shadows a request parameter appears once. The method still returns plain super.getParameterNames() when mParams is null, so that path does not change. I'll also tolerate a null enumeration from the wrapped request, since servlet containers of this age are not uniform about that.

Which virtual keys get listed needs care. A key is listed only if it is a String and the helper finds values for it. A non-String key can never match getParameter(String), and a key whose value is an empty array would answer null, so listing either would send callers to a parameter they cannot read. That is a visible change for anyone who stored such keys. The task asks that all three views agree, so the names listed are the ones that can be read, and I'll say so in the class comment. With the first example the listing becomes "mode" then "id".

The Vector import is the only new dependency. It comes from java.util like the Dictionary and Enumeration the file already imports, and it fits the pre-collections style here, which uses Dictionary and Enumeration rather than Map and Iterator. The field comment on mParams becomes "String key -> String, String[] or other value" to document what is now accepted. The class javadoc gains a sentence explaining that virtual parameters show up consistently in getParameter, getParameterValues and getParameterNames.

Nothing else in the class touches parameters. Path info, path translated and the BaseDirectory attribute stay exactly as they are, and the constructor still just stores the dictionary it is given. Because the helper reads mParams on every call, a caller that keeps mutating the dictionary after construction keeps seeing live values, as it does today.

Tests should pin down several cases. The merged name listing should have virtual names first and no duplicates when a virtual key shadows a query parameter. getParameterValues should return the whole virtual array, and should return the wrapped request's values for names that are not virtual. getParameter should return the first element of a String[] value. An empty String[] should fall back to the wrapped request in getParameter and getParameterValues, and be left out of the virtual part of the listing. A non-String value such as an Integer should read as its string form. Writing into the array returned by getParameterValues should leave the dictionary's array unchanged. And with a null dictionary, every accessor should behave like the bare wrapped request.

@@ -2,17 +2,23 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  *  Extends FilterHttpServletRequest to allow "virtual" parameters 
  *  to be set in the given request. 
+ *
+ *  Virtual parameters take precedence over the request's own and are
+ *  seen alike by getParameter, getParameterValues and getParameterNames.
+ *  A value may be a String, a String[] for several values, or any other
+ *  object, which is read as its string form.
  */
 
 public class ParamsHttpServletRequest extends FilterHttpServletRequest {
 
-  protected Dictionary mParams;	// [Object key -> Object value]
+  protected Dictionary mParams;	// [String key -> String, String[] or other value]
   protected String mPathInfo;	// If non-null, return this as the
 				// path info
   protected String mPathTranslated; // If non-null, return this as the
@@ -34,10 +40,11 @@
   public String getParameter (String name) {
     String value = null;
 
-    // Values set here take precedence over the request's own. They must be Strings or the cast
-    // fails, and a missing key falls back to the wrapped request.
-    if (mParams != null)
-      value = (String) mParams.get(name);
+    // Values set here take precedence over the request's own. A String[] value yields its first
+    // element; an empty array, or a missing key, falls back to the wrapped request.
+    String [] values = getVirtualValues (name);
+    if (values != null)
+      value = values [0];
     
     if (value == null)
       return super.getParameter (name);
@@ -46,12 +53,42 @@
   }
 
   public Enumeration getParameterNames () {
-    // When params are set, only their names are listed, although getParameter still finds the
-    // wrapped request's parameters.
-    if (mParams != null)
-      return mParams.keys();
-    else
+    // The virtual names that can be read come first, followed by those of the wrapped request
+    // that are not already listed, so every name getParameter answers appears exactly once.
+    if (mParams == null)
       return super.getParameterNames ();
+
+    Vector names = new Vector ();
+    for (Enumeration e = mParams.keys (); e.hasMoreElements (); ) {
+      Object key = e.nextElement ();
+      if (key instanceof String && getVirtualValues ((String) key) != null)
+        names.addElement (key);
+    }
+
+    Enumeration e = super.getParameterNames ();
+    if (e != null) {
+      while (e.hasMoreElements ()) {
+        Object name = e.nextElement ();
+        if (!names.contains (name))
+          names.addElement (name);
+      }
+    }
+    return names.elements ();
+  }
+
+  /**
+   *  Return all values of the given parameter.  A virtual parameter
+   *  replaces the request's own values for that name entirely.
+   */
+
+  public String [] getParameterValues (String name) {
+    String [] values = getVirtualValues (name);
+    if (values == null)
+      return super.getParameterValues (name);
+
+    String [] copy = new String [values.length];
+    System.arraycopy (values, 0, copy, 0, values.length);
+    return copy;
   }
 
   /**
@@ -111,4 +148,28 @@
     else
       return super.getAttribute (attName);
   }
+
+  /**
+   *  Returns the virtual values set for the given name, or null if
+   *  there are none.  A String[] is used as is unless it is empty;
+   *  any other value is read as a single string.
+   */
+
+  private String [] getVirtualValues (String name) {
+    if (mParams == null)
+      return null;
+
+    Object value = mParams.get (name);
+    if (value == null)
+      return null;
+
+    if (value instanceof String []) {
+      String [] values = (String []) value;
+      return (values.length == 0) ? null : values;
+    }
+
+    String [] values = new String [1];
+    values [0] = value.toString ();
+    return values;
+  }
 }
